When the system accepts a bind request but the service is slow to connect, or never does, work queued on a ServiceBridge waits indefinitely and its caller hears nothing. Callers should be able to choose, when they create a bridge, how many milliseconds a queued task may wait for the service. A task still queued when that time is up should be failed with a RemoteException saying that the wait timed out, and should not run later. The binding itself should carry on, so that a late service is still usable. Bridges created as they are today must keep waiting without a limit.

The gap is in what happens after bindService returns true. In bindThenRun that branch simply returns, with binding already set to true and the task sitting in pendingTasks. A true result only means that the system accepted the request; the connection arrives later through the ServiceConnectionImpl, or not at all. Until then every further call takes the branch that logs "Waiting to bind to the service." and adds one more task to the same queue. Nothing in either branch bounds that wait, so a service that hangs during start leaves every caller holding a task that neither succeeds nor fails.

I want the limit to belong to each task and not to the bind. The obvious alternative is one timer per bind that unbinds, resets binding and fails the whole queue. That is harsher on a task that joined a moment before the timer fired, and it has a nasty race: a connection callback may already have posted its work to the handler when the timer runs, and it would then install a service whose connection has just been given up. ServiceUnbinder later calls unbindService with the stored connection, so leaving that field in a confused state is worth avoiding. Removing only the overdue task touches neither binding, connection nor service.

The limit is set at construction, because it describes how the owner of the bridge wants to treat waiting and should not change halfway through a queue. The four-argument constructor stays and delegates with 0, and zero or less means no limit. Existing callers therefore compile as before and get the same unbounded wait, without any delayed message being posted for them.

Threading decides where the check runs. ServiceConnectTask calls bindThenRun and is posted to the bridge's handler, and ServiceConnectionImpl posts its own work there too, so the queue is already handled on that one thread. Posting the check with postDelayed on the same handler keeps it there, with no new lock. It also cannot cut into a loop over pendingTasks, since one message finishes before the next starts.

Take a bridge with a limit of 5000 and a service that never connects. Task A arrives at 0 ms and starts the bind; task B arrives at 2000 ms and is queued. Today both remain in pendingTasks for good. With the limit, A is removed and failed at about 5000 ms and B at about 7000 ms, each after its own full wait. If the service connects at 3000 ms instead, the queue is worked off then, and both later checks find that remove returns false and do nothing. With a limit of 0 the outcome is exactly today's.

The check is only scheduled once bindService has returned true, since the refused case goes on to empty the queue straight away and a timer there would have nothing to do. The overdue task leaves the queue before its source is failed, so a late connection cannot run work whose caller has already been told it failed. A task without a completion source is also dropped when its time is up, with only the log line to show for it. I use trySetException so that a source somebody has already completed keeps its result.

RemoteException fits because failPendingTasks already fails sources with that type, so callers probably handle it. The message starts with the tag and ends in " : Timed out waiting for the service.", which keeps it distinct from the death of the binder. One thing still to be checked is that completing the source also leads to finishTask; if it does not, the source would linger in taskSources until the next failPendingTasks, which is harmless but untidy.

Tests should pin down four things: a queued task fails after the limit and does not run when the service connects later; a task served in time is untouched by its check; two tasks queued at different moments expire separately; and a bridge made with the four-argument constructor never expires anything. It is also worth asserting that binding is still true after an expiry, so that the next task queues instead of starting a second bind.

@@ -5,7 +5,8 @@
  * fails and the queue is emptied. Once a service is present and binding has ended, tasks run at
  * once. Work is posted to one handler thread per tag, shared through the static handlerThreads
  * map. taskSources holds the sources still waiting, so failPendingTasks can fail all of them with
- * a binder-died RemoteException.
+ * a binder-died RemoteException. A bridge created with a wait limit also fails each task that is
+ * still queued when its limit ends, while the binding itself goes on.
  */
 package app.core;
 
@@ -57,7 +58,21 @@
     public final IBinder.DeathRecipient deathRecipient = new BinderDeathListener(this);
     public final AtomicInteger bindAttempts = new AtomicInteger(0);
 
+    /**
+     * How long a task may stay in pendingTasks, in milliseconds; zero or less lets it wait as long
+     * as the binding takes.
+     */
+    public final long waitLimitMillis;
+
+    /** Creates a bridge whose queued tasks wait for the service without a limit. */
     public ServiceBridge(Context context, UpdateLogger logger, Intent intent, BridgeConfig config) {
+        this(context, logger, intent, config, 0L);
+    }
+
+    /** Creates a bridge whose queued tasks fail after waiting waitLimitMillis for the service. */
+    public ServiceBridge(Context context, UpdateLogger logger, Intent intent, BridgeConfig config,
+            long waitLimitMillis) {
+        this.waitLimitMillis = waitLimitMillis;
         this.context = context;
         this.logger = logger;
         // The tag is the same whatever the arguments are; it names the handler thread and starts
@@ -96,6 +111,7 @@
             bridge.binding = true;
             // Flag 1 is Context.BIND_AUTO_CREATE.
             if (bridge.context.bindService(bridge.bindIntent, bridge.connection, 1)) {
+                bridge.limitWait(task);
                 return;
             }
             bridge.logger.log("Failed to bind to the service.");
@@ -114,9 +130,32 @@
         } else if (bridge.binding) {
             bridge.logger.log("Waiting to bind to the service.");
             bridge.pendingTasks.add(task);
+            bridge.limitWait(task);
         } else {
             task.run();
         }
+    }
+
+    /** Fails the task if it is still queued when the wait limit ends; the binding is left alone. */
+    private void limitWait(final PendingTask task) {
+        if (this.waitLimitMillis <= 0) {
+            return;
+        }
+        // The check is posted to the handler because the queue is worked on that thread.
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A task that has left the queue was already run or failed.
+                if (!pendingTasks.remove(task)) {
+                    return;
+                }
+                logger.log("Timed out waiting for the service.");
+                TaskCompletionSource completionSource = task.completionSource;
+                if (completionSource != null) {
+                    completionSource.trySetException(new RemoteException(String.valueOf(tag).concat(" : Timed out waiting for the service.")));
+                }
+            }
+        }, this.waitLimitMillis);
     }
 
     public final void failPendingTasks() {
